While the playing-list sheet is open and playback moves on to the next item, the queue does not follow. The playing index is only re-read on resume or after a menu action, so the highlighted row can lag behind. If the new row is below the visible part of the list, the user has to scroll to find it.

The sheet should keep up with playback. When a new item starts, the highlight should move to it and the list should bring that row into view. This should not happen while the user is browsing the list, and hosts should be able to turn the scrolling off.

Today the sheet copies three things out of `PlaybackController` in `refreshLists`: the playlist into `playingList`, the position into `currentIndex`, and the pending list into `videoList`. That method runs on resume, after the R.id.W overflow action, and after the P or Q song-menu actions. The EventBus handler `handleEventMessage` reacts to `MediaPlayer.Event.Playing` and `Paused` by calling `playingAdapter.refreshHighlight()` and nothing else; its own comment says it repaints without re-reading the lists. Nothing in that path touches `currentIndex`. The adapter holds that very `AtomicInteger` and, per the field's comment, reads it to decide which row to highlight. So when playback advances while the sheet is open, the highlight probably keeps pointing at the old index until the next resume.

Even where the highlight does move, the list itself never scrolls. The only scroll in the sheet is the one-off `scrollToPosition` in `setupData`, driven by the optional "pos" argument. A queue of thirty items that shows rows 0 to 7 stays put when item 8 starts. The playing row is then off screen and the user has to hunt for it.

I want a Playing or Paused event to re-read the position from the controller, store it in `currentIndex`, repaint the highlight, and then scroll to the row if the index actually changed. Scrolling is the visible part of the feature. Updating the index is what makes the highlight correct in the first place, so both go together in the handler.

One might argue for calling `refreshLists` on every Playing or Paused event and be done. I don't want that. It clears and refills both lists and calls `notifyDataSetChanged` on both adapters, which resets item animations and rebinds every row, including the horizontal recommend list and whatever native ad the video adapter is showing. Pause and resume toggles would cause that churn for no reason.

The cheaper path only needs the index. But the index is only meaningful against the snapshot in `playingList`. If the controller's queue has changed under the sheet, for example an item was appended from elsewhere, then an index taken from the controller can point at a different row in the stale snapshot. As a practical guard I compare `controller.getPlaylist().size()` with `playingList.size()`. If they differ, the handler falls back to `refreshLists`, which reads list and index together as its comment intends. If they match, only `currentIndex.set(controller.getPosition())` runs. A reorder with the same size would slip through this check, but comparing item identity would mean relying on `IModel` equality, which I can't vouch for. The size check covers the common cases of adding and removing without that risk.

The handler keeps calling `refreshHighlight` exactly as before, so its current effect stays. It remembers the previous index before updating and only asks to follow when the new value differs. A plain pause or resume of the same track therefore never moves the list. The scrolling lives in a separate method, `followPlayingItem(int)`. That keeps the handler short and leaves a single entry point a host could call directly.

That method has several reasons to do nothing. The first is a new public `followPlaying` flag, default true. I model it on `isHideVideo`: a plain field the host can set after `newInstance`. I deliberately don't add a parameter to `newInstance`, because `BVideoPlayerActivity` already calls the existing factory and it must keep compiling unchanged. The second is a null `binding`, since events are registered from `onAttach`, before the view exists. The third is an index outside `0..playingList.size()-1`; notably −1, which the controller may report when nothing is playing.

The fourth kind of guard is the user. If they just dragged the list to look at something further down, yanking it back to the playing row would be hostile. I add a scroll listener on `binding.playingList` in `setupData`. It stores `SystemClock.uptimeMillis()` in `lastUserDragAt` whenever the scroll state becomes `SCROLL_STATE_DRAGGING`. Following is skipped while less than `FOLLOW_PAUSE_AFTER_DRAG_MS` (3000 ms) has passed since then. I only watch DRAGGING, not SETTLING, because our own `smoothScrollToPosition` goes through SETTLING and must not count as a user action. The 0 sentinel means "never dragged", so the very first event after opening still follows. `uptimeMillis` is the right clock here: it doesn't jump with wall-clock changes, and `android.os.SystemClock` is platform code, so it only needs an import next to `android.os.Message`.

Finally, the method returns without scrolling when the target row is already fully visible. It checks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the layout manager, guarded by an `instanceof LinearLayoutManager` because `setupData` installs a vertical `LinearLayoutManager` there. If the first position is `NO_POSITION`, for example while the list is still empty or not laid out, it just scrolls. I use `smoothScrollToPosition` rather than `scrollToPosition`. A track change is a small step in the common case, and the motion shows the user where the highlight went. The initial "pos" jump in `setupData` stays instant, as it is now.

Concrete examples. Take a 30-item queue showing rows 0 to 7 fully, where item 8 starts. Today `currentIndex` stays 7 and the list doesn't move. With the new lines the sizes match (30 and 30), `currentIndex` becomes 8, the highlight is repainted, 8 lies past the last fully visible row 7, and the list smooth-scrolls until row 8 is fully shown. Now the same case when the user dragged the list 1200 ms earlier: `currentIndex` still becomes 8 and the highlight still moves, but 1200 < 3000, so the list stays where the user left it. If the controller's playlist has grown to 31 items when the event arrives, `refreshLists` runs first. It reloads both lists and the index, and following then uses the fresh index.

Comments that would become false must change too. The header at the top of the class says events "only repaint the highlight of the playing row". The comment inside `handleEventMessage` says the same. The javadoc on `currentIndex` says it stays −1 "until the first refreshLists" and implies only that method writes it. All three will describe the new behaviour: events re-read the position, the lists are re-read only on a size mismatch, and the queue follows unless disabled or recently dragged. The Vietnamese javadoc above the handler still says it refreshes the highlight on the two events, which remains true, so I leave it.

Nothing callers rely on changes shape. `OnPlayingListDialogListener`, `newInstance`, `refreshLists` and the public fields keep their signatures. The activity's `show` call and its `instanceof` check keep working. The additions are new public members, matching the file's habit of public fields. Item taps, the overflow menu, the recommend panel and the ad loading are untouched.

A test should pin down the following. A Playing event whose controller position differs from `currentIndex`, with equal list sizes, updates `currentIndex` without replacing the contents of `playingList`. A Paused event with an unchanged position triggers no scroll. A size mismatch goes through `refreshLists`. `followPlayingItem` ignores −1 and `playingList.size()`, and does nothing when `followPlaying` is false. A drag inside the 3000 ms window suppresses the scroll but not the index update, and a drag older than the window does not. A row already fully on screen is not scrolled to again.

@@ -6,7 +6,9 @@
  * refresh ends by notifying both adapters. Refreshes happen on resume, after the overflow R.id.W
  * action and after the P or Q song-menu actions. Taps on queue items dismiss the sheet and pass
  * the choice to an OnPlayingListDialogListener, while EventBus player events, received between
- * onAttach and onDetach, only repaint the highlight of the playing row.
+ * onAttach and onDetach, re-read the playing position and repaint the highlight of the playing
+ * row. Unless followPlaying is turned off, a newly playing row that is not fully on screen is
+ * scrolled into view, except shortly after the user has dragged the queue.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,8 +80,8 @@
     public final List<IModel> playingList = new SyncList<>();
     public final List<IModel> videoList = new SyncList<>();
     /**
-     * Index of the playing item in playingList, -1 until the first refreshLists;
-     * PlayingListAdapter reads it to decide which row to highlight.
+     * Index of the playing item in playingList, -1 until the first refreshLists and updated again
+     * on playing and paused events; PlayingListAdapter reads it to decide which row to highlight.
      */
     public final AtomicInteger currentIndex = new AtomicInteger(-1);
     public PlayingListAdapter playingAdapter;
@@ -93,6 +96,23 @@
      * When true, showOverflowMenu hides the R.id.O entry.
      */
     public boolean isHideVideo = false;
+
+    /**
+     * When true, the queue scrolls to the playing row whenever playback moves to another item
+     * while the sheet is open. Hosts that prefer a still list can set it to false after newInstance.
+     */
+    public boolean followPlaying = true;
+
+    /**
+     * How long, in milliseconds, following is held back after the user last dragged the queue,
+     * so an automatic scroll does not pull the list away from what they are looking at.
+     */
+    public static final long FOLLOW_PAUSE_AFTER_DRAG_MS = 3000L;
+
+    /**
+     * Uptime of the last drag on the queue, or 0 if the user has not dragged it yet.
+     */
+    public long lastUserDragAt = 0L;
 
     /**
      * The activity and the flag are plain fields, not arguments; the bundle may carry an int "pos"
@@ -291,12 +311,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMessage(Message event) {
-        // Only playing and paused events are handled, and they repaint the highlight without
-        // re-reading the lists.
+        // Only playing and paused events are handled. They re-read the playing position and
+        // repaint the highlight; the lists themselves are re-read only when the controller's
+        // queue no longer has the size of the snapshot shown here.
         if (event.what == MediaPlayer.Event.Playing
                 || event.what == MediaPlayer.Event.Paused) {
+            final PlaybackController controller = PlaybackController.getInstance();
+            final int previousIndex = currentIndex.get();
+            if (controller.getPlaylist().size() != playingList.size()) {
+                refreshLists();
+            } else {
+                currentIndex.set(controller.getPosition());
+            }
             playingAdapter.refreshHighlight();
-        }
+            if (currentIndex.get() != previousIndex) {
+                followPlayingItem(currentIndex.get());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the queue so that the row at index becomes fully visible, unless following is turned
+     * off, the index lies outside playingList, the row is already fully on screen, or the user
+     * dragged the queue within the last FOLLOW_PAUSE_AFTER_DRAG_MS milliseconds.
+     */
+    public void followPlayingItem(int index) {
+        if (!followPlaying || binding == null) return;
+        if (index < 0 || index >= playingList.size()) return;
+        if (lastUserDragAt != 0L
+                && SystemClock.uptimeMillis() - lastUserDragAt < FOLLOW_PAUSE_AFTER_DRAG_MS) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.playingList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        binding.playingList.smoothScrollToPosition(index);
     }
 
     // ====== Lifecycle ======
@@ -366,6 +421,16 @@
         playingAdapter = new PlayingListAdapter(getContext(), playingList, currentIndex, itemClickListener);
         binding.playingList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.playingList.setAdapter(playingAdapter);
+        // Remembers when the user last dragged the queue, so following the playing item backs
+        // off while they are browsing it; programmatic smooth scrolls only settle and are ignored.
+        binding.playingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastUserDragAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // Cuộn tới vị trí được truyền qua arguments
         int position = getArguments().getInt("pos", -1);
